The drag-to-reorder grid mapping only works when the grid starts exactly at the ViewGroup's top-left corner and has more than one column. With padding, or when the first child sits away from the corner, touches near a child's edge map to the wrong cell or to no cell. Displaced children are also animated to slots shifted toward the corner. The first row is taken to start at y equal to the row spacing, which misreads the top of each row. A single-column grid is taken as one long row, and a move there can hang. The grid should be measured from where the children really are.

Today the grid geometry is measured once, in setChildSize, and then used by three small mapping methods. getColFromCoor walks right from x = 0 in steps of childWidth + colSpacing. getRowFromCoor walks down from y = rowSpacing in steps of childHeight + rowSpacing. getCoorFromIndex builds a slot position as a multiple of those steps from (0, 0). All three quietly assume that the first cell's top-left corner is at the ViewGroup's origin. They disagree on the vertical start: rows are hit-tested from rowSpacing but positioned from 0. Nothing in setChildSize records where the first child actually is, although it already reads childOne's bounds.

Take a ViewGroup with 16 px padding, 100 px children and 10 px spacing. The lefts are 16, 126 and 236 and the tops are 16 and 126. setChildSize measures colSpacing 10 and rowSpacing 10 correctly, but the origin is lost. A touch at x = 110 lies inside child 0, which spans 16 to 116. getColFromCoor sees 110, which is not below 100, so it subtracts 110 and reaches 0. The loop stops at coor > 0 and returns -1. A touch at x = 120 lies in the gap between children, yet 120 − 110 = 10 gives column 1. For animation, getCoorFromIndex(0) returns (0, 0), so animateGap slides a child whose layout slot is (16, 16) into the padding. Through setLastTargetPosition, the dropped view is placed there as well.

The vertical mapping is off even without padding. With tops 0 and 110 and a height of 100, getRowFromCoor subtracts rowSpacing first. A y of 105, which is in the gap, gives temp 95 and row 0. A y of 115, which is inside the second row's child, gives temp 105, then −5, and so returns -1. The top ten pixels of every later row fall through, and getTargetFromCoor refuses to produce a target there.

The column count has its own weakness. The scan breaks only when a child's left is strictly less than the previous one. In a single-column grid every left is equal, so the scan never breaks and colnum becomes count. colSpacing is then childTwo.getLeft() − childOne.getRight(), which is −childWidth, so the column step childWidth + colSpacing is zero. getTargetFromCoor samples x + childWidth/4. As soon as that sample reaches childWidth, getColFromCoor subtracts zero forever and the move never returns. setChildSize also sets rowSpacing to 0 when no second row exists.

The fix I want is to measure the origin alongside the sizes. I will store the first child's left and top in two new fields beside rowSpacing and colSpacing. Then the three mapping methods will work relative to that origin. getColFromCoor and getRowFromCoor will start their walk at coor − originX and coor − originY. getRowFromCoor stops subtracting rowSpacing, because the first row starts at the first child's top edge and not one spacing below it. getCoorFromIndex will add the origin back, so slot positions line up with the layout positions. animateGap and setLastTargetPosition then pick up the correction with no change of their own, because both get their positions only from getCoorFromIndex.

I considered reading the ViewGroup's padding instead of the first child's position. That would miss gravity, margins or any other offset a layout applies. The children's bounds are already the source of truth for sizes and spacings here, so the origin should come from the same place. I also considered fixing the single-column hang only with a guard inside getColFromCoor against a non-positive step. That would stop the loop but still leave colnum and colSpacing wrong, so every index below the first row would be wrong too. The real fault is in the measurement.

So setChildSize gets rewritten rather than patched. The row-break test becomes "left does not move right" (<= instead of <). In a normal grid, each next child in a row has a strictly larger left, so multi-column grids measure as before. A single column with lefts 0, 0, 0 now breaks at i = 0 and gives colnum 1. The old "i == count" branch can never be taken, since the loop ends at count − 1, so colnum is simply i + 1. colSpacing is measured only when colnum > 1, that is when child 1 really shares the first row, and is 0 otherwise. rowSpacing is measured only when colnum < count. By the way the scan breaks, the child at colnum is then exactly the one that starts the second row, which makes the old extra left comparison and the FIXME redundant. Otherwise rowSpacing is explicitly 0, so nothing survives from a previous grid. The childTwo local goes away, since child 1 is read only where it is known to be in the first row.

Once the grid lines up, the earlier examples map as expected. With padding 16, x = 110 becomes temp 94 and column 0. x = 120 becomes temp 104, then −6, and returns -1 in the gap. getCoorFromIndex(0) is (16, 16) and index 4 in three columns is (126, 126). Without padding, y = 105 gives temp 105, then −5, and returns -1 in the gap. y = 115 gives temp 115, then 5, which is row 1. In a single column at left 16 and width 100, a sample at x = 125 is temp 109, then 109 − 100 = 9. Column 1 does not exist, yet getIndexFromCoor returns row + 1, or -1 past the last child, instead of looping.

The left-edge convention stays. Both walks still require temp > 0, so a point exactly on the first child's left or top edge still misses. Only the reference point moves from 0 to the origin. For a grid whose first child sits at (0, 0), column mapping and slot positions are identical to today. Row mapping changes only in the band near row edges, where it was wrong. As far as I know, the callers drag from child centres and move to centres or to just inside a child's right edge. init still returns 1 for a drag started over child 1, and handleMove still returns 4, or 6 near the last child's right edge. Those points sit far from the rows' top edges.

Several comments describe the old behaviour and need mending. The class header should say the grid is measured from the first child's corner. The setChildSize comments need the new break rule and the single-column example. getColFromCoor's example needs the origin, and getRowFromCoor's comment claimed the first row starts at y = rowSpacing, which is no longer true. getCoorFromIndex's example needs the origin term as well.

Some edge cases remain. A count of 1 gives colnum 1, colSpacing 0 and rowSpacing 0, the same as before. The zero-size path still sets mInitSus false and skips everything, so init still returns -1 there. Two children overlapping at the same left edge in one row would now read as two rows. That is not a layout this class could handle before either, since the step would be zero.

A test should pin down four cases. A padded grid should report the touched child's index for a point just inside that child's right edge. A point in the gap between the first two children should map to -1. A displaced child's end bounds after animateGap should equal another child's layout bounds. A single-column grid should get colnum 1 and a handleMove that returns the cell under the finger. A row-edge case is also worth keeping: a point a few pixels below the second row's top edge must map to the second row, and a point in the row gap must map to -1.

Callers will notice correct indices and slot positions in grids that do not start at the corner. They will also notice hit-testing that matches each child's real top edge and a single-column grid that now works. Every public method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Maps touch points to cells of a ViewGroup whose children sit in rows and columns, and animates
  * the other children to close the gap while one child is dragged. init measures the grid from the
- * children's current bounds and records the dragged index under the touch point. handleMove maps
+ * children's current bounds, taking the first child's top-left corner as the grid origin so padding
+ * or offsets are respected, and records the dragged index under the touch point. handleMove maps
  * each move to a target index and shifts the children between the dragged slot and the target slot
  * by one. newPositions remembers where each child was last animated to, so a new target animates
  * from the displaced slot instead of the layout slot.
@@ -27,6 +28,10 @@
 
 	protected int colnum;
 	protected int rowSpacing, colSpacing;
+	/**
+	 * Top-left corner of the first child, which all cell positions are measured from.
+	 */
+	protected int originX, originY;
 
 	protected int childWidth, childHeight, count;
 	protected ArrayList<Integer> newPositions = new ArrayList<Integer>();
@@ -44,46 +49,37 @@
 	}
 	public void setChildSize(){
 		count = mViewGroup.getChildCount();
-		// Child size comes from the first child, and column spacing from the gap between the first
-		// and second children.
+		// Child size and the grid origin come from the first child, so padding or an offset in the
+		// ViewGroup is measured instead of assumed to be zero.
 		View childOne = mViewGroup.getChildAt(0);
-		View childTwo = mViewGroup.getChildAt(1);
 		childWidth = childOne.getWidth();
 		childHeight = childOne.getHeight();
 		if(childWidth!=0 && childHeight!=0){
-		  mInitSus = true;
-		  colSpacing = childTwo != null ? childTwo.getLeft() - childOne.getRight() : 0;
-		  int i;
-		  // Scans until a child's left edge steps back, which marks the second row; lefts 0, 110,
-		  // 220, 0 stop at i=2 and give colnum 3. A single row never breaks, so colnum equals
-		  // count.
-		  for (i = 0; i < count - 1; i++){      	
-				  if (mViewGroup.getChildAt(i + 1).getLeft() < mViewGroup.getChildAt(i)
-						  .getLeft())
+			mInitSus = true;
+			originX = childOne.getLeft();
+			originY = childOne.getTop();
+			int i;
+			// Scans until a child's left edge fails to move right, which marks the second row;
+			// lefts 0, 110, 220, 0 stop at i=2 and give colnum 3, and a single column with lefts
+			// 0, 0, 0 stops at i=0 and gives colnum 1. A single row never breaks, so colnum
+			// equals count.
+			for (i = 0; i < count - 1; i++){
+				if (mViewGroup.getChildAt(i + 1).getLeft() <= mViewGroup.getChildAt(i)
+						.getLeft())
 					break;
 			}
-		  
-			if (i == count){
-		  		colnum = i;
-		  	}else{
-		  		colnum = i + 1;
-		  	}        
-	        
-	        // FIXME Row colnum is not foolproof
-	        if (mViewGroup.getChildAt(colnum) != null){
-	        	View sedRowChild = mViewGroup.getChildAt(colnum);
-	        	// Row spacing is the gap from the first row's bottom to the second row's top,
-	        	// taken only when the child at colnum starts a new row.
-	        	if(sedRowChild.getLeft()<mViewGroup.getChildAt(colnum-1).getLeft()){
-	        		rowSpacing = sedRowChild.getTop() - childOne.getBottom();
-	        	}
-	        }else{
-	        	rowSpacing = 0;
-	        }
+			colnum = i + 1;
+			// Column spacing is the gap to the second child only when it shares the first row;
+			// a single column has no gap between columns.
+			colSpacing = (colnum > 1) ? mViewGroup.getChildAt(1).getLeft() - childOne.getRight() : 0;
+			// Row spacing is the gap from the first row's bottom to the top of the child that
+			// starts the second row; a single row has none, and no value from an earlier grid
+			// is kept.
+			rowSpacing = (colnum < count) ? mViewGroup.getChildAt(colnum).getTop()
+					- childOne.getBottom() : 0;
 		}else{
 			mInitSus = false;
 		}
-
 	}
 
 	public void initViewPosition() {
@@ -127,22 +123,24 @@
 	}
 
 	protected int getColFromCoor(int coor) {
-		// Steps across cells of width childWidth + colSpacing; with width 100 and spacing 10,
-		// x=150 is column 1, while x=105 (in the gap) or x≤0 gives -1.
-		for (int i = 0; coor > 0; i++) {
-			if (coor < childWidth)
+		// Steps across cells of width childWidth + colSpacing from the first child's left edge;
+		// with origin 0, width 100 and spacing 10, x=150 is column 1, while x=105 (in the gap) or
+		// x≤0 gives -1. With origin 16 the same cells start 16 px further right.
+		for (int i = 0, temp = coor - originX; temp > 0; i++) {
+			if (temp < childWidth)
 				return i;
 			else{
-				coor -= childWidth + colSpacing;
+				temp -= childWidth + colSpacing;
 			}
 		}
 		return -1;
 	}
 
 	protected int getRowFromCoor(int coor) {
-		// The first row is treated as starting at y = rowSpacing; with height 100 and spacing 10,
-		// y=50 gives row 0 and y=125 gives temp 115, then 5, which is row 1.
-		for (int i = 0, temp = coor - rowSpacing; temp > 0; i++) {
+		// Rows start at the first child's top edge and step by childHeight + rowSpacing; with
+		// origin 0, height 100 and spacing 10, y=50 gives row 0, y=105 (in the gap) gives -1 and
+		// y=115 gives temp 115, then 5, which is row 1.
+		for (int i = 0, temp = coor - originY; temp > 0; i++) {
 			
 			if (temp < childHeight)
 				return i;
@@ -238,11 +236,12 @@
 
 	protected Point getCoorFromIndex(int index) {
 		// Inverse of the row-major index: with 3 columns, 100 px cells and 10 px spacing, index 4
-		// is column 1, row 1 at (110, 110).
+		// is column 1, row 1 at (110, 110) from an origin of (0, 0), and at (126, 126) from an
+		// origin of (16, 16).
 		int col = index % colnum;
 		int row = index / colnum;
-		return new Point((childWidth + colSpacing) * col,
-				(childHeight + rowSpacing) * row);
+		return new Point(originX + (childWidth + colSpacing) * col,
+				originY + (childHeight + rowSpacing) * row);
 	}
 
 	public int recorderStartPosition(int x, int y) {
